After the chart is re-queried on the same screen, by picking a new birth hour or switching to another candidate pattern, any section (character, family, health, marriage) that came back empty earlier stays hidden for good. Its text is set, but it never reappears. Each reply should decide on its own which sections, and their headings, are shown.

In onSucceeded, each of the four sections (characterText, liuqinText, healthText and marriageText) is handled by its own if/else. When the text is non-empty, the branch calls setText on the text view. When it is empty, the branch sets both the text view and its heading view to GONE. No branch ever sets either view back to VISIBLE. On the first reply this is harmless, because the views start visible from the layout. The activity, however, re-runs requestSummary in place. applyBirthTimeAndQuery does this after an hour change, and the pattern confirmation listener sets lastQuery and calls requestSummary. The same onSucceeded then runs again on views that an earlier reply may already have hidden. The name line has the same one-way shape: its positive branch only sets text. nameC is static and rarely changes between two queries, but the shape is the same, so I will make it symmetric as well.

A concrete case: the first reply has whole_health empty, so healthView and healthNoteView become GONE. The user picks 卯(5-7时), and the new reply carries a health text. Today healthView.setText receives that text, but both views stay GONE, so the user never sees it. After the fix, the same second reply makes both views visible with the new text. A third reply with whole_health empty hides them again.

I will collapse the four repeated blocks into one small helper, showSection. It takes a text view, its heading view and the string. For non-empty text it sets the text and makes both views VISIBLE. Otherwise it sets both to GONE. The alternative is to add setVisibility(View.VISIBLE) calls into each of the four existing branches. That works, but it doubles the duplicated code, and it is easy to update one section and forget the heading of another. With one helper, text view and heading can never get out of step. The local content variable becomes pointless and goes away. The emptiness test stays exactly the same (length greater than zero), so which sections count as empty does not change. In the name branch, a VISIBLE call goes next to the setText. I will also update the comment above the sections so it describes the new behaviour.

Things I am deliberately leaving alone. The lucks panel already sets lucksLayout VISIBLE when it builds a panel, and its single-period case is a separate question. The failure path still finishes the activity. The helper is a new public final method, matching the style of the other instance helpers. No existing member is renamed, so the listeners that read patterns, bzPattern, hourValues and defaultHour are unaffected.

A test should run onSucceeded twice on one activity. The first responseText has an empty whole_marrage and the second has a non-empty one. The test then asserts that marriageView and marriageNoteView are VISIBLE and that marriageView shows the second text. The reverse order should also be checked: the first reply has the text and the second is empty, and both views must end up GONE.

@@ -538,42 +538,20 @@
             // The name line shows ChartSettings.nameC and is hidden when that value is empty.
             if (ChartSettings.nameC.length() > 0) {
                 nameView.setText("姓名: " + ChartSettings.nameC);
+                nameView.setVisibility(View.VISIBLE);
             } else {
                 nameView.setVisibility(View.GONE);
             }
 
             this.remarkView.setText(this.bzInfo);
             this.noteView.setText("基本情况如下:");
-            String content = "";
-            // Each section with empty text hides both its text view and its heading view.
-            if (this.characterText.length() > 0) {
-                content = this.characterText;
-                characterView.setText(content);
-            } else {
-                characterView.setVisibility(View.GONE);
-                characterNoteView.setVisibility(View.GONE);
-            }
-            if (this.liuqinText.length() > 0) {
-                content = this.liuqinText;
-                liuqinView.setText(content);
-            } else {
-                liuqinView.setVisibility(View.GONE);
-                liuqinNoteView.setVisibility(View.GONE);
-            }
-            if (this.healthText.length() > 0) {
-                content = this.healthText;
-                healthView.setText(content);
-            } else {
-                healthView.setVisibility(View.GONE);
-                healthNoteView.setVisibility(View.GONE);
-            }
-            if (this.marriageText.length() > 0) {
-                content = this.marriageText;
-                marriageView.setText(content);
-            } else {
-                marriageView.setVisibility(View.GONE);
-                marriageNoteView.setVisibility(View.GONE);
-            }
+            // Each section is shown or hidden from this reply alone: empty text hides its text
+            // view and heading, and a section hidden by an earlier query comes back when this
+            // reply has text for it.
+            showSection(characterView, characterNoteView, this.characterText);
+            showSection(liuqinView, liuqinNoteView, this.liuqinText);
+            showSection(healthView, healthNoteView, this.healthText);
+            showSection(marriageView, marriageNoteView, this.marriageText);
             // The panel is built only for more than one period; with exactly one, lucksLayout
             // keeps its current visibility and children.
             if (hasLucks) {
@@ -654,4 +632,16 @@
         PatternNameResolver patternNameHelper = new PatternNameResolver();
         return patternNameHelper.resolveName(s);
     }
+
+    //按内容显示或隐藏一个段落及其标题
+    public final void showSection(TextView textView, TextView headingView, String text) {
+        if (text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            headingView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+            headingView.setVisibility(View.GONE);
+        }
+    }
 }
